The live loading view starts an endless spin on its indicator every time data is set, but nothing ever stops it. Once the stream starts playing and the view is hidden, or the view leaves the window, the infinite animation stays attached to the indicator, and there is no way to end it. The spinner should pause on its own while the view cannot be seen and pick up again when it is shown. The live screen also needs a public stopLoading() call to end the spin explicitly. The cover image should stay as it is.

Today setData builds a new RotateAnimation on every call: 0 to 360 degrees, pivoted at the indicator's centre, linear, 1000 ms, repeating forever. It starts that animation on mLoadingView and then loads the cover. The class keeps no reference to the animation and nothing ever calls clearAnimation. Once setData has run, the indicator carries an infinite animation for the rest of its life, whether the view is visible, gone or detached. The live activity calls setData(mLive) on this view. It probably hides the view once playback begins, and at that point nothing stops the spin.

What I want is the spin tied to whether the indicator can actually be seen, plus an explicit way to turn it off. I am keeping the requested state apart from the running state. A boolean, mRotationRequested, records that setData has asked for spinning. The animation runs only while that flag is set, and a visibility or attach change starts it only if the view is shown. That split matters because setData is the only thing that should start the spinner from nothing. Showing a view that never had setData called should not make it spin.

I am also keeping the RotateAnimation in a field, mRotateAnimation, built lazily the first time it is needed. View.startAnimation resets the start time to the first frame, so starting the same object again still gives a fresh turn from 0 degrees. Each setData call keeps its current effect of restarting the spin, and I avoid allocating a new animation on every show. The comment about the pivots, the linear interpolation and the one turn per second moves with the construction code into a private startRotation helper. Its last clause changes, because a call now restarts the stored animation rather than creating a new one. A matching stopRotation helper just clears the animation on mLoadingView.

For visibility I am overriding onVisibilityChanged rather than setVisibility. The framework calls it both when this view's own visibility changes and when an ancestor's does. Inside it I check isShown(), which walks the whole parent chain, so hiding a container above the loading view also pauses the spinner. Overriding setVisibility would only catch direct calls on this view. It would miss the case where the activity hides a parent layout. onAttachedToWindow restarts the spin if the view is shown. onDetachedFromWindow clears the animation before calling through to super, so a detached view no longer holds an infinite animation.

The public stopLoading() clears mRotationRequested and stops the rotation. After it, showing the view again does not bring the spinner back until setData is called again. I am leaving the cover alone in stopLoading, so the last loaded thumbnail or image stays in place, as it does today. That name is the one new thing a caller has to use. Everything the activity does now, inflating the view, finding it by id and calling setData(mLive), behaves the same apart from the automatic pause and resume.

There is one ordering hazard. onVisibilityChanged can be called while the RelativeLayout superclass constructor is still running, before initView has assigned mLoadingView. So startRotation and stopRotation both return early when mLoadingView is null. The requested flag is false at that point anyway, so nothing tries to start. setData still starts the spin straight away, even if the view happens to be hidden when it is called. That matches current behaviour, and the next show or attach keeps it consistent.

Two examples make the difference concrete. Say setData(live) is called and then the view is set to GONE. Now the indicator keeps its infinite RotateAnimation attached and nothing clears it. After the change, onVisibilityChanged sees isShown() as false and clears the animation. Setting the view VISIBLE again finds the flag still true and starts the stored animation from 0 degrees. In the second example setData(live) is followed by stopLoading() and then setVisibility(VISIBLE). Today stopLoading has no equivalent at all. With the change the flag is false, so the show does nothing and the indicator stays still.

A test should pin down a handful of things. After setData, mLoadingView.getAnimation() is non-null and has infinite repeats. After setVisibility(GONE) on the view or on its parent, getAnimation() is null. Making it visible again restores the same animation instance. Detaching clears it. After stopLoading, neither a visibility change nor a reattach brings it back, but a later setData does. It should also check that showing a freshly constructed view, without setData, never starts any animation.

No new imports are needed. RotateAnimation, Animation, LinearInterpolator and View are already imported, and isShown, clearAnimation and the lifecycle callbacks belong to the Android view classes the file already extends and uses. The data-loading half of setData, where thumbnailUrl wins over imageUrl and null data leaves the cover untouched, stays exactly as it is.

@@ -24,6 +24,8 @@
 
     private ImageView mLoadingView;
     private ImageView mCoverView;
+    private RotateAnimation mRotateAnimation;
+    private boolean mRotationRequested;
 
     public LiveLoadingView(Context context) {
         super(context);
@@ -57,16 +59,36 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so isShown() tells whether the spinner can be seen.
+        if (isShown()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(Live data) {
-        // Pivots of 0.5 relative to self spin the image about its own centre. Linear interpolation
-        // over 1000 ms gives one even turn per second, repeated without end; each call starts a
-        // fresh animation on the indicator.
-        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(1000);
-        mLoadingView.startAnimation(rotateAnimation);
+        // Remember that the indicator should spin, so hiding and showing the view can pause and
+        // resume it until stopLoading is called.
+        mRotationRequested = true;
+        startRotation();
         // thumbnailUrl wins when both are set. If data is null or both URLs are empty, the cover
         // keeps whatever image it already had.
         if (data != null && StringUtil.isNotNull(data.thumbnailUrl)) {
@@ -75,4 +97,35 @@
             ImageLoaderUtil.loadImage(data.imageUrl, mCoverView, R.drawable.transparent);
         }
     }
+
+    /**
+     * Stops the spinning indicator until setData is called again. The cover image is left as it is.
+     */
+    public void stopLoading() {
+        mRotationRequested = false;
+        stopRotation();
+    }
+
+    private void startRotation() {
+        if (mLoadingView == null || !mRotationRequested) {
+            return;
+        }
+        if (mRotateAnimation == null) {
+            // Pivots of 0.5 relative to self spin the image about its own centre. Linear interpolation
+            // over 1000 ms gives one even turn per second, repeated without end; each call restarts
+            // the animation from the first frame.
+            mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mRotateAnimation.setInterpolator(new LinearInterpolator());
+            mRotateAnimation.setRepeatCount(Animation.INFINITE);
+            mRotateAnimation.setDuration(1000);
+        }
+        mLoadingView.startAnimation(mRotateAnimation);
+    }
+
+    private void stopRotation() {
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
+    }
 }
